navigateToScreen can only push a controller, and it always reports the screen as "Unknown" with no analytics sources. A caller that knows its screen name, or that wants to replace or present the controller, has to bypass the helper and call the matching Navigator member directly.

Let callers of navigateToScreen optionally give the screen name and choose between pushing, replacing and presenting, with the options that each of those operations already accepts. Calls that pass only the navigator and the controller must keep compiling and behave as they do today. Navigator implementations must not need any change.

navigateToScreen is a single call to pushScreen with three fixed arguments: "Unknown" as the screen name, emptyList() as the analytics sources and null as the last argument. The comment above it justifies the name by saying that callers of this form name no source screen. They cannot name one, though, because the function takes only a navigator and a controller. The helper therefore drops information that pushScreen is ready to accept.

The second limit is the operation itself. Navigator also has presentScreen and replaceScreen, which likewise take a controller and a name, but the helper reaches neither. Code that wants one of them calls the member directly and repeats the "Unknown" literal: AppLinkRouterImpl does so with replaceScreen(it, "Unknown") and with presentScreen(NewCartScreen(), "Unknown", true). Those calls are correct and can stay as they are. Still, a function whose name speaks of navigating to a screen should be able to express all three operations.

The simplest extension would be an enum with push, replace and present, plus extra parameters for the options. I decide against it because the options do not overlap: clearStack and fadeCurrent belong to replaceScreen, attachAnalytics and withScrim belong to presentScreen, and the analytics sources belong to pushScreen. With a flat parameter list a caller could combine clearStack with a push, and the helper would have to ignore it silently. A sealed class, ScreenTransition, with one subclass per operation lets each subclass carry only its own options, so such a combination does not compile. It also makes the when over the transition exhaustive, so a later fourth subclass cannot be forgotten there.

I also consider putting this on the Navigator interface as a new member. An abstract member would break DeepLinkNavigator, which implements the interface. A member with a body would avoid that, but it would invite implementations to override something that is only a dispatch to three existing members. Keeping the dispatch in the top-level function leaves the interface's members untouched, so no implementation has to change.

Compatibility rests on the defaults. screenName defaults to "Unknown", and transition defaults to ScreenTransition.Push(), whose analyticsSource is emptyList() and whose ignoreAnalytics is null. For a controller c, navigateToScreen(navigator, c) calls pushScreen(c, "Unknown", emptyList(), null) today, and it makes exactly that call afterwards. By contrast, navigateToScreen(navigator, c, "Cart", ScreenTransition.Replace(clearStack = true)) does not compile today, and afterwards it results in replaceScreen(c, "Cart", true, null).

The subclasses should mirror the members they stand for. Replace takes false and null as its defaults, the same values that replaceScreen declares for clearStack and fadeCurrent. Present leaves attachAnalytics without a default, because presentScreen requires it too, and a quietly chosen value would hide a decision that callers make explicitly today. withScrim, fadeCurrent and ignoreAnalytics keep the type Any?, since the members declare them that way and the helper only passes them through.

This mirroring has one cost: the defaults of replaceScreen now exist in two places. If someone changed clearStack on the member alone, a direct call and a call through the helper would start to differ without any compile error. I accept that and put a comment on replaceScreen asking for the two to be kept equal. The comment on pushScreen also gains a line saying where its analytics sources come from when the call goes through navigateToScreen. The comment on navigateToScreen itself has to be rewritten, because "Pushes the controller like any other screen" would only describe the default case.

A test can use a recording Navigator that stores the member called and its arguments. The most important case is the two-argument call, which must record one pushScreen with "Unknown", an empty list and null. Then there should be one case per transition with non-default options, checking that the name and every option arrive in the right position and that no other member is called. A last case should compare ScreenTransition.Replace() with a plain replaceScreen call, which would catch the two sets of defaults drifting apart.

@@ -11,6 +11,30 @@
 import app.deeplink.DeepLinkContext
 
 /**
+ * How navigateToScreen shows a controller. Each case carries the options of the Navigator member
+ * that it stands for.
+ */
+sealed class ScreenTransition {
+  /** Shows the controller with pushScreen. */
+  data class Push(
+    val analyticsSource: List<Class<out BaseController>> = emptyList(),
+    val ignoreAnalytics: Any? = null
+  ) : ScreenTransition()
+
+  /** Shows the controller with replaceScreen. */
+  data class Replace(
+    val clearStack: Boolean = false,
+    val fadeCurrent: Any? = null
+  ) : ScreenTransition()
+
+  /** Shows the controller with presentScreen. */
+  data class Present(
+    val attachAnalytics: Boolean,
+    val withScrim: Any? = null
+  ) : ScreenTransition()
+}
+
+/**
  * Navigation operations. DelegatingScreen.getTopBar returns the delegate's instance of this type.
  */
 interface Navigator {
@@ -20,6 +44,7 @@
   fun presentScreen(screen: ScreenController, name: String, attachAnalytics: Boolean, withScrim: Any? = null)
   /**
    * analyticsSource lists the controller classes that can be reported as the source of the push.
+   * navigateToScreen takes it from ScreenTransition.Push.
    */
   fun pushScreen(
     screen: ScreenController,
@@ -28,6 +53,9 @@
     ignoreAnalytics: Any?
   )
 
+  /**
+   * ScreenTransition.Replace repeats the defaults of clearStack and fadeCurrent; keep them equal.
+   */
   fun replaceScreen(screen: ScreenController, name: String, clearStack: Boolean = false, fadeCurrent: Any? = null)
 
   /**
@@ -60,11 +88,22 @@
 }
 
 /**
- * Pushes the controller like any other screen; callers of this form name no source screen, so it is
- * "Unknown", as the app links name it.
+ * Shows the controller the way transition says, by default pushing it like any other screen. Callers
+ * that give no screenName get "Unknown", as the app links name it.
  */
-fun navigateToScreen(navigator: Navigator, controller: ScreenController) =
-  navigator.pushScreen(controller, "Unknown", emptyList(), null)
+fun navigateToScreen(
+  navigator: Navigator,
+  controller: ScreenController,
+  screenName: String = "Unknown",
+  transition: ScreenTransition = ScreenTransition.Push()
+) = when (transition) {
+  is ScreenTransition.Push ->
+    navigator.pushScreen(controller, screenName, transition.analyticsSource, transition.ignoreAnalytics)
+  is ScreenTransition.Replace ->
+    navigator.replaceScreen(controller, screenName, transition.clearStack, transition.fadeCurrent)
+  is ScreenTransition.Present ->
+    navigator.presentScreen(controller, screenName, transition.attachAnalytics, transition.withScrim)
+}
 
 /**
  * What DeepLinkRouter2 calls after a routing pass that leaves a screen to show. No file says what it
